When an artist or album card in the lazy list cannot be drawn, the failure says too little. A stale index, a null element or a list that does not match the renderer's kind ends in a bare exception with no mention of kind, position or list size. An unknown kind silently shows albums, and an item without an image address leaves no trace.

Please make these cases diagnosable from the log, with enough context to locate the bad item. Rendering and the exceptions thrown must stay as they are, and normal scrolling must not flood the log.

The renderer serves two content types through one class, and the kind decides which. Each branch fetches its element with `this.items.get(index)`, casts it straight to `CanonicalArtist` or `CanonicalAlbum`, and goes on to open a group and call the first getter. Everything that can be wrong with the element therefore surfaces as whatever exception that chain happens to raise, and none of them carries what the renderer itself knows: its kind, the index it was asked for and the size of the list at that moment.

Three failures are possible at that spot. The list can refuse the index, the element can be null, or the element can be of the other model type. The callers register the item count from `list.size()` and hand the same list to the renderer, so an index past the end probably means the list shrank in place after registration. That is precisely the case where the current size beside the index tells the story, and where a stack trace inside the composition machinery tells almost nothing.

There are also two quiet cases. The comment on `kind` says 0 means artists and anything else means albums, so a kind of 7 is accepted without a word. The callers pass 0 and 1 today, so nothing is wrong now, but a third kind introduced at a call site and forgotten here would just show up as albums, or as a cast failure that points at the wrong culprit. The other quiet case is an item with no image address: the card is still requested, and nobody can tell from the log whether the data or the image loading is to blame.

I want the reporting to be purely an observer. One option is to throw richer exceptions of my own, with the context in the message. I decide against it, because the list may throw a subclass of `IndexOutOfBoundsException` that I would flatten, and because a null element today passes the cast and fails only at `getName()` or `getTitle()`, after `startGroup`. Logging first and letting the original failure happen keeps type, message and timing as they are.

So the element read moves into one helper, `itemAt`, which both branches call with the model class they are about to cast to. It catches the index failure, logs it and rethrows the same object. For a null element or one that is not an instance of the expected class it logs and returns the element anyway. The cast stays in the branch, so a mismatch still raises `ClassCastException` there, and the comment on `kind` only needs to mention that the mismatch is logged beforehand.

Take an artist renderer with kind 0 over a list of 3, asked for index 5. At present the list throws and the exception travels up with whatever text the list gives it. With the helper the log first says "No item at index 5, list size 3, kind 0, renders CanonicalArtist", and then the very same exception continues. I do not attach the exception to the record, since it is rethrown immediately and its trace would probably be printed twice.

Now take the same kind over a list of 4 whose element at index 2 is a `CanonicalAlbum`. At present the cast fails, and its message can name the two classes but not the position. With the helper there is a preceding record that gives the actual class, followed by "at index 2, list size 4, kind 0, renders CanonicalArtist". From that I can tell whether the whole list is wrong or a single element has strayed into it, which are different bugs.

The unknown kind is best reported in the constructor, because that is where the value arrives and it never changes afterwards. A warning is the right level: the card still renders as an album and nothing has failed yet. I leave the list out of that message on purpose. Asking it for its size there would make construction fail on a null list, which it does not do now, and diagnostics should not bring a new way to fail.

The missing image address needs more care about volume. Composition can run the body many times for one card, so a check placed next to the draw call could repeat the same record on every pass. The branch that rebuilds the click handler is a natural gate: it runs on first composition and when the view model, the item or `onClick` changes. Placing the check there gives roughly one record per card and item, without any extra state. A new `onClick` can repeat it, which I accept.

That record goes out at FINE, since an item without artwork is ordinary data and not a fault, and the helper tests `isLoggable` before building the string. I treat null and empty alike, as neither can lead to a picture. I also keep the artist name and album title out of every message; the position and list size are enough to find the record, and the contents of somebody's library do not belong in a log.

For the logger I take `java.util.logging`. It is in the standard library, adds no dependency, and lets a plain JVM test attach a handler and read the records. On Android the default handler probably forwards INFO and above to the system log, so the failures and the unknown kind should appear without setup, while the FINE records have to be switched on deliberately. That default still has to be checked against how the app configures logging. The strings are joined rather than passed as parameters, because parameter formatting would put grouping separators into large indexes.

A test should pin down that each failure produces exactly one SEVERE record with the right index, size and kind, and that the exception afterwards is the one seen today, ideally the same instance for the index case. It should also check that kinds 0 and 1 construct silently while 7 gives one warning, and that a healthy item logs nothing at all. For the image case, a second composition with unchanged inputs should add no further record. The two branches deserve separate cases, since each passes its own class and its own address to the helpers.

@@ -13,13 +13,18 @@
 import com.selralor.android.data.models.CanonicalArtist;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* Renders one lazy-list card: kind 0 shows artists, any other kind shows albums. */
 public final class ArtistAlbumItemRenderer implements kotlin.jvm.functions.Function4 {
+    private static final Logger LOGGER = Logger.getLogger(ArtistAlbumItemRenderer.class.getName());
+
     /**
      * Selects the branch: 0 treats every list element as a CanonicalArtist and anything else as a
      * CanonicalAlbum, so a kind that does not match the list contents fails with
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. The mismatch is logged with its position just before that,
+     * and a kind other than 0 or 1 is logged at construction.
      */
     public final int kind;
     public final List items;
@@ -35,6 +40,51 @@
         this.items = items;
         this.onSelect = onSelect;
         this.onClick = onClick;
+        // Every kind but 0 renders albums, so a stray value would otherwise go unnoticed.
+        if (kind != 0 && kind != 1) {
+            LOGGER.warning("Unexpected kind " + kind + ", rendering items as albums");
+        }
+    }
+
+    /**
+     * Reads the element for one card and logs what is wrong with it, if anything. This only
+     * reports: the failure itself still comes from the list, from the caller's cast or, for a
+     * null element, from the first getter.
+     */
+    private Object itemAt(int index, Class<?> expected) {
+        Object item;
+        try {
+            item = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The size now may differ from the one the list was registered with.
+            LOGGER.severe("No item at " + describePosition(index, expected));
+            throw e;
+        }
+        if (item == null) {
+            LOGGER.severe("Null item at " + describePosition(index, expected));
+        } else if (!expected.isInstance(item)) {
+            LOGGER.severe("Wrong item type " + item.getClass().getName()
+                    + " at " + describePosition(index, expected));
+        }
+        return item;
+    }
+
+    /**
+     * Notes an item that has no image address. The item's name or title is left out of the
+     * message on purpose; the position is enough to find it.
+     */
+    private void logMissingImage(int index, String url, Class<?> expected) {
+        if ((url == null || url.isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No image URL at " + describePosition(index, expected));
+        }
+    }
+
+    /* The context shared by all messages about a single item. */
+    private String describePosition(int index, Class<?> expected) {
+        return "index " + index
+                + ", list size " + this.items.size()
+                + ", kind " + this.kind
+                + ", renders " + expected.getSimpleName();
     }
 
     @Override
@@ -66,7 +116,8 @@
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        CanonicalArtist canonicalArtist = (CanonicalArtist) this.items.get(index);
+        // A bad element is logged by itemAt; the cast still fails here on a mismatch.
+        CanonicalArtist canonicalArtist = (CanonicalArtist) itemAt(index, CanonicalArtist.class);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startGroup(-2055126087);
         String name = canonicalArtist.getName();
@@ -78,6 +129,9 @@
         boolean zChangedInstance = composerImpl2.changedInstance(searchViewModel) | composerImpl2.changedInstance(canonicalArtist) | composerImpl2.changed(this.onClick);
         Object objRememberedValue = composerImpl2.rememberedValue();
         if (zChangedInstance || objRememberedValue == Composer.Companion.Empty) {
+            // Checked here rather than on every pass, so that recomposing an unchanged card does
+            // not repeat the message.
+            logMissingImage(index, imageURL, CanonicalArtist.class);
             objRememberedValue = new ItemClickLambda(searchViewModel, canonicalArtist, this.onClick, 18);
             composerImpl2.updateRememberedValue(objRememberedValue);
         }
@@ -106,7 +160,7 @@
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        CanonicalAlbum canonicalAlbum = (CanonicalAlbum) this.items.get(index);
+        CanonicalAlbum canonicalAlbum = (CanonicalAlbum) itemAt(index, CanonicalAlbum.class);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startGroup(1341729892);
         String title = canonicalAlbum.getTitle();
@@ -117,6 +171,8 @@
         boolean zChangedInstance = composerImpl2.changedInstance(searchViewModel) | composerImpl2.changed(this.onClick) | composerImpl2.changedInstance(canonicalAlbum);
         Object objRememberedValue = composerImpl2.rememberedValue();
         if (zChangedInstance || objRememberedValue == Composer.Companion.Empty) {
+            // As in the artist branch, not repeated while the card is unchanged.
+            logMissingImage(index, artworkURL, CanonicalAlbum.class);
             objRememberedValue = new ItemClickLambda(searchViewModel, this.onClick, canonicalAlbum, 19);
             composerImpl2.updateRememberedValue(objRememberedValue);
         }
